After a payment the "back to main" button shows a progress bar and then waits two seconds with no sign of how long is left. During that wait the button still reacts. A second tap queues a second launch, so the main screen can open twice. A tap on "view order" during the wait can also end up opening both screens. The button should count down the remaining seconds in its own label. Repeat taps should be ignored while the countdown runs. Choosing the order view during the countdown should cancel the pending return to the main screen.

Today a tap on tv_start_main calls showProgressBar() and posts one anonymous Runnable with a 2000 ms delay on the activity's handler. That Runnable builds a bundle with position "1", starts MainActivity and calls finish(). Nothing records that the launch is already pending. Every further tap within those two seconds posts another identical Runnable. finish() does not destroy the activity at once, so onDestroy and its removeCallbacksAndMessages(null) probably run only after the second Runnable has fired. The result is two MainActivity launches. The tv_look_order case has the same gap: it starts OrderDetailsActivity and calls finish(), but the pending main-screen Runnable can still fire before onDestroy clears the handler.

The missing feedback and the missing guard come from the same design: the delayed launch is an anonymous, fire-and-forget Runnable with no state. I want the wait to be a small piece of state the activity owns. That means a flag saying a return to main is in progress, a count of seconds left, and one named Runnable that can both tick and be cancelled.

The mechanism is a field Runnable, startMainTick, posted every 1000 ms. Each run decrements secondsLeft. While the count is above zero, it writes the button's original label plus "(n)" and reposts itself. When the count reaches zero, it performs exactly the launch the old Runnable did: the same bundle, the same startActivity(MainActivity.class, bundle), then finish(). The starting count lives in a constant, START_MAIN_DELAY_SECONDS, set to 2, so the total wait stays 2000 ms as before. The code has only one handler and already uses postDelayed, so a repeating self-post fits better than a CountDownTimer or a second handler. It also keeps onDestroy's removeCallbacksAndMessages(null) sufficient to stop everything.

For the label I take the clicked view itself, cast to TextView, and remember its current text in startMainText before the first change. The id prefix suggests it is a TextView, and a Button would also pass the cast. This avoids a new @BindView field, which would depend on the ButterKnife binding class picking it up. Reusing the existing text also means no new string has to be invented. The countdown only appends a number to whatever the layout shows.

The startingMain flag is set on the first tap. Later taps on tv_start_main return from the case without doing anything, so there is only ever one chain of ticks and at most one MainActivity launch. In the tv_look_order case I call handler.removeCallbacks(startMainTick) before starting OrderDetailsActivity. If the user changes their mind mid-countdown, only the order details screen opens. Outside a countdown this call removes nothing, so that path behaves as before.

Take a first tap on a button whose label reads L. Today the label stays L and MainActivity opens after 2000 ms. With the new code the label becomes "L(2)" at once, "L(1)" after 1000 ms, and at 2000 ms MainActivity opens with position "1" and the screen finishes. Now take two taps 300 ms apart. Today that gives two Runnables and probably two launches. With the new code the second tap hits the startingMain check, and there is one launch at 2000 ms after the first tap.

Some other parts need attention. The onDestroy comment currently speaks of "the delayed MainActivity launch". It should now say that clearing the handler stops the countdown as well, and the code there stays the same. The comment in the tv_start_main case that explains the 2000 ms delay and finish() moves to describe the ticks instead. The progress bar is still shown on the first tap, and recordId handling in the order case is unchanged. If the screen is destroyed mid-countdown, for example by the back button, onDestroy removes the pending tick, and neither the label update nor the launch happens.

A test should check four things. One tap produces labels with (2) and then (1), and exactly one MainActivity start after two seconds of looper time. A quick second tap adds no further start. A tap on tv_look_order during the countdown starts only OrderDetailsActivity, with the recordId extra. Destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -29,9 +29,18 @@
     public static final String RECORDID="recordId";
     public static final String MONEY="money";
 
+    /**
+     * Seconds counted down on the main button before MainActivity is launched.
+     */
+    private static final int START_MAIN_DELAY_SECONDS = 2;
+
     @BindView(R.id.tv_money)
     TextView tvMoney;
     private String recordId;
+    private TextView tvStartMain;
+    private CharSequence startMainText;
+    private int secondsLeft;
+    private boolean startingMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +74,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_main:
+                if (startingMain) {
+                    // A countdown is already running; a second tap must not queue a second launch.
+                    break;
+                }
+                startingMain = true;
                 showProgressBar();
-                // The launch runs 2000 ms later on the main thread, and finish() then closes this
-                // screen so back does not return to it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("position", "1");
-                        startActivity(MainActivity.class, bundle);
-                        finish();
-                    }
-                },2000);
-
+                tvStartMain = (TextView) view;
+                startMainText = tvStartMain.getText();
+                secondsLeft = START_MAIN_DELAY_SECONDS;
+                tvStartMain.setText(startMainText + "(" + secondsLeft + ")");
+                // Each tick runs one second later on the main thread; when the count reaches zero
+                // MainActivity is launched and finish() closes this screen so back does not return to it.
+                handler.postDelayed(startMainTick, 1000);
                 break;
             case R.id.tv_look_order:
+                // Choosing the order cancels a return to the main screen that is still counting down.
+                handler.removeCallbacks(startMainTick);
                 Intent intent = new Intent(CosPayResultActivity.this, OrderDetailsActivity.class);
                 // The literal key has the same value as RECORDID.
                 intent.putExtra("recordId", recordId);
@@ -91,10 +102,26 @@
 
     Handler handler = new Handler();
 
+    private final Runnable startMainTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                tvStartMain.setText(startMainText + "(" + secondsLeft + ")");
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("position", "1");
+            startActivity(MainActivity.class, bundle);
+            finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Removing every callback cancels the delayed MainActivity launch if the screen is
-        // destroyed within the two seconds.
+        // Removing every callback stops the countdown and its MainActivity launch if the screen
+        // is destroyed before the count reaches zero.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
